A sticker download that fails partway leaves its truncated image under the sticker's final file name, and if a good copy was already there it is destroyed. An empty response is saved and treated as a finished sticker too. A file under the final name should always be a complete download: a failed attempt should leave an earlier copy untouched and no leftovers behind, and an empty response should count as a failure. If the storage file cannot be opened, downloadFile should fail with that I/O error instead of a later NullPointerException. File locations and names must stay the same.

The service writes each sticker straight to the place where it will live. In downloadFile, outputFile is built from the sticker directory and stringArrayFile, and a FileOutputStream is opened on exactly that path before a single byte of the body is read. Opening it that way truncates whatever is already there. From then on, until the read loop ends, the final name refers to an incomplete image.

If anything goes wrong in the loop, the finally block closes the streams and the body, and that is all it does. The incomplete file stays. Nothing about its name or location says it is incomplete, so anything that looks for the sticker on disk by name finds a broken picture. If the sticker had been downloaded before, the intact copy is gone as well, and a path stored for it earlier now probably points at the broken one.

Take stringArrayFile as "12cat.png" on a device older than Q, with a 10,000-byte body and storage that fills up after 8,192 bytes. Under the present lines, DCIM/SMILE/.Stickers/12cat.png ends up holding 8,192 bytes and the exception leaves the method. Under the new lines, those 8,192 bytes go to 12cat.png.part, the same exception leaves the method, the part file is deleted, and 12cat.png is either absent or still the older complete image.

The second weakness is an empty body. The loop then never runs, filePath is set, an empty file is flushed and closed, and the method returns its path as though a sticker had been saved. No image is zero bytes long, so this is a failure in the same sense as a truncated file. With the new lines total is still 0 after the loop, an IOException is thrown, and the path is never recorded.

The third is how an unopenable file is handled. The catch around the opening code prints the IOException and carries on with output still null. With a non-empty body, output.write then throws a NullPointerException that hides the real cause. With an empty body it is odder: filePath is assigned first and output.flush() fails afterwards, so the field names a file that was never created. Opening the stream inside the main try fixes both, because the original exception propagates and the finally block still closes the body.

The remedy I choose is to write to a neighbouring part file and rename it once it is complete. The simpler option is to keep writing to the final name and delete it on failure. That clears up the truncated file but still sacrifices an earlier good copy, and it does nothing if the process is killed mid-write, since no finally block runs then. With the rename, a kill leaves only a .part file, which the next attempt at that sticker overwrites.

The cache directory is another candidate for the temporary file, but it can sit on a different volume from external storage, and renameTo does not work across volumes. Keeping both names in one directory avoids the question. That is why I want the directory worked out once and both File objects derived from it, rather than each version branch building its own path and opening its own stream.

Gathering the directory choice into getStickerDirectory must not move any file, because saved paths depend on it. Today the Q branch builds outputFile from getExternalFilesDir("DCIM/SMILE/.Stickers") and creates the directory from getExternalFilesDir("DCIM/SMILE") plus "/.Stickers". Joining a parent and a child with a leading slash gives a single separator, so both spellings name the same directory. The older branch has the same pair of spellings with the public directory. outputFile.toString() therefore yields the same string as before in either case.

The order at the end matters. The stream is flushed and closed before the rename, so that an error surfacing at close stops the file from getting its final name. The finally block then closes output a second time, which is harmless for a FileOutputStream. renameTo reports failure through its return value, so false has to become an IOException; otherwise the method would return a path with no new file behind it. On Android, renaming over an existing file in the same directory replaces it, which is what a repeated download needs.

filePath is assigned only after the rename succeeds. The field thus keeps the path of the last sticker that really was saved when a later one fails, and the comment beside the assignment should say so. For the same reason the class comment and the method comment need to describe the part file, and the comment on the catch that reports status 0 should mention the empty response.

Cleaning up belongs in a finally of its own around the close calls, since any of those may throw and the part file should go regardless. After a successful rename the part file no longer exists, so the exists() check makes this a no-op on the good path and no success flag is needed. A delete that fails is only worth a log warning: throwing there would mask the error that caused the failure.

What a receiver of the broadcast notices is small. The catch for Exception already sets the downloaded status to 0 and calls sendIntent, so an IOException from the empty check or the rename takes the route other download errors take. The one different outcome is the empty response, which goes from probably being announced as downloaded to being announced as failed. The signature of downloadFile stays, including its IOException. Elsewhere the program uses this class to ask whether the service is running and to compare its package, and neither is affected.

I leave out a comparison of total against the declared content length. OkHttp itself throws when a body ends short of its declared length, so such a case already arrives as an exception. Whether the bytes come live from the network or from memory depends on how the Retrofit interface is declared, which still has to be checked, but a full disk or a killed process can cut the write short either way. I also do not force a sync to disk before renaming; protection against power loss is a separate concern from failed downloads.

A test should drive downloadFile with a body whose stream throws after some bytes, with an older 12cat.png already in place. It should find the older bytes intact, no 12cat.png.part, and getFilePath unchanged. A second case uses an empty body and expects an IOException and no file. A third downloads a complete body over an existing file and expects the new content, the usual path as the return value, and no part file. A fourth makes the directory unwritable and expects an IOException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Downloads one sticker image on the IntentService worker thread. The sticker parcelable in the
  * intent supplies the URL and id. A blocking Retrofit call fetches the bytes, and downloadFile
- * streams them into external storage. The saved path is then written to the database and merged
+ * streams them into a part file on external storage, which gets the sticker's own name only once
+ * it is complete. The saved path is then written to the database and merged
  * into a name-keyed event list kept in SharePreference. The result goes out as a
  * "message_progress" local broadcast that carries the same sticker object, with downloaded status
  * set to 1 or 0. The fields filePath and stickerEventsDataArray are instance state shared by every
@@ -49,6 +50,12 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class DownloadStickerService extends IntentService {
+
+    /**
+     * Added to a sticker's file name while its download is still being written, so that the plain
+     * name only ever refers to a complete file.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     /**
      * Holds the path of the most recent saved file. downloadFile sets it, and initDownload and
@@ -202,8 +209,8 @@
                     }
 
                 } catch (Exception e) {
-                    // Network, stream and file errors from the download land here and are reported
-                    // as status 0.
+                    // Network, stream and file errors from the download, an empty response among
+                    // them, land here and are reported as status 0.
                     this.stickersData.setStickerDownloadedStatus(0);
                     sendIntent(this.stickersData);
                     e.printStackTrace();
@@ -225,8 +232,28 @@
     }
 
     /**
-     * Creates the target directory before opening the stream. On Android Q and later it uses
-     * app-specific external storage; earlier versions use the public external directory. The
+     * Returns the sticker directory, creating it when it is missing. On Android Q and later it
+     * lies in app-specific external storage; earlier versions use the public external directory.
+     */
+    private File getStickerDirectory() {
+        File parentDir;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            parentDir = getExternalFilesDir("DCIM/SMILE");
+        } else {
+            parentDir = Environment.getExternalStoragePublicDirectory("DCIM/SMILE");
+        }
+        // make a directory on external storage
+        File imageStorageDir = new File(parentDir, "/.Stickers");
+        if (!imageStorageDir.exists()) {
+            imageStorageDir.mkdirs();
+        }
+        return imageStorageDir;
+    }
+
+    /**
+     * Writes the body to a part file in the sticker directory and renames it to its final name
+     * once every byte is written. When anything fails, or the body is empty, an exception is
+     * thrown, the part file is deleted and a file already under the final name is left alone. The
      * returned path is also stored in filePath.
      */
     public String downloadFile(ResponseBody body, String PATH, String stringArrayFile) throws IOException {
@@ -238,38 +265,17 @@
                 body.byteStream(),
                 1024 * 8);
         OutputStream output = null;
-        File outputFile = null;
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                outputFile = new File(getExternalFilesDir("DCIM/SMILE/.Stickers"), stringArrayFile);
-                // make a directory on external storage
-                File imageStorageDir = new File(getExternalFilesDir("DCIM/SMILE"), "/.Stickers");
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdirs();
-                }
-                output = new FileOutputStream(outputFile);
-            } else {
-                outputFile = new File(Environment
-                        .getExternalStoragePublicDirectory("DCIM/SMILE/.Stickers"), stringArrayFile);
-
-                File imageStorageDir = new File(Environment.getExternalStoragePublicDirectory("DCIM/SMILE"), "/.Stickers");
-
-                if (!imageStorageDir.exists()) {
-                    imageStorageDir.mkdirs();
-                }
-                output = new FileOutputStream(outputFile);
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Both names share one directory, so the final rename never crosses storage volumes.
+        File imageStorageDir = getStickerDirectory();
+        File outputFile = new File(imageStorageDir, stringArrayFile);
+        File partFile = new File(imageStorageDir, stringArrayFile + PART_FILE_SUFFIX);
         long total = 0;
 
         long startTime = System.currentTimeMillis();
         long timeCount = 1;
 
         try {
+        output = new FileOutputStream(partFile);
         while ((count = bis.read(buffer)) != -1) {
             total += count;
 
@@ -287,15 +293,30 @@
 
             output.write(buffer, 0, count);
         }
-        // The path is recorded only after the read loop reaches end of stream.
+        if (total == 0) {
+            throw new IOException("Empty response for sticker " + stringArrayFile);
+        }
+        // Closed before the rename, so an error on close keeps the file from its final name.
+        output.flush();
+        output.close();
+        if (!partFile.renameTo(outputFile)) {
+            throw new IOException("Could not rename " + partFile + " to " + outputFile);
+        }
+        // The path is recorded only after the complete file has its final name.
         filePath = outputFile.toString();
-        output.flush();
         } finally {
-            if (output != null) {
-                output.close();
+            try {
+                if (output != null) {
+                    output.close();
+                }
+                bis.close();
+                body.close();
+            } finally {
+                // After a successful rename there is no part file left to delete.
+                if (partFile.exists() && !partFile.delete()) {
+                    Log.w("TAG", "downloadFile: could not delete " + partFile);
+                }
             }
-            bis.close();
-            body.close();
         }
         Log.d("TAG", "downloadFile: "+filePath);
         return filePath;
